The authenticated web view field can only give one cookie string per URL key in each entry of its "cookies" list, because `CookieManager.setCookie` takes a single cookie per call. A site that needs several cookies, such as a session id and a locale, has to repeat the same URL across separate array entries. If the value for a key is a JSON array of cookie strings, it is currently skipped, and those cookies are lost without any sign. The field should accept an array of cookie strings as a key's value and set each one for that URL. Existing single-string entries must behave exactly as they do now.

Today `loadContent` reads the "cookies" array from the field data and clears the cookie store. It then walks every JSON object in that array. For each key of an object, it fetches the value and casts it to a `String` only when `value instanceof String` holds. Any other value gives a null `strValue` and is passed over, and only a string reaches `cookieManager.setCookie(key, strValue)`. The key is treated as the URL and the string as one cookie. That pairing is the whole data model: one object key, one URL, one cookie.

The gap comes from that pairing. Within one JSON object a key can appear only once, so a single entry can carry one cookie per URL. `setCookie` takes one cookie per call, so packing "sid=1; lang=en" into one string does not give two cookies either. The only workaround is to repeat the URL in several array slots. That is awkward to write, and it scatters one site's cookies across the list. A natural way to write it is an array value, and such a value is currently dropped because it fails the `instanceof String` test and is skipped.

I want an array value under a key to mean "set each of these cookies for this URL". The existing string path stays exactly where it is. I add a branch ahead of it for `JSONArray` values and hand them to a small private static helper. The helper loops over the array and sets each string entry for the same URL. I keep the helper next to `loadContent` so the loop body stays shallow. The rule for arrays lives in one spot, and the two value forms read side by side.

I considered widening the cast and calling `optString` on every array slot, but `optString` turns numbers and booleans into text. That would quietly create cookies like "42". The present code deliberately skips non-string values, so the helper mirrors that. It takes `cookieList.opt(i)` and keeps it only when it is a `String`. `opt` does not throw, so a bad slot inside the inner array never reaches the `JSONException` catch. Only the outer `getJSONObject` and `cookieData.get` can still throw there. Nested arrays or objects inside the list are skipped, as are `JSONObject.NULL` entries. An empty array sets nothing. I also considered accepting nested arrays recursively, but that adds a format nobody needs, so I leave it out.

Some examples make the difference concrete. Take an entry whose key is a page URL and whose value is the array ["sid=1", "lang=en"]. Under the present lines it fails the string check, so no cookie is set for that URL and the page loads without either. Under the new lines the helper calls `setCookie` twice with the same key, first with "sid=1" and then with "lang=en". With the value ["sid=1", 7, null] only "sid=1" is set. An entry whose value is the plain string "sid=1" behaves as before: one `setCookie` call with that string.

Nothing else in the flow changes. The store is still cleared before the loop, `setAcceptCookie(true)` still comes first, and `loadUrl(url)` still runs only after every entry has been handled. A malformed outer entry still raises `IllegalStateException` before the load. `Companion.show` and its caller in the field renderer pass the same arguments and get the same `true` back. The stored field format only gains a form that used to be ignored, so existing field data keeps its meaning. The comments need care. The header comment says `loadContent` "sets each string entry", and the inner comment says non-string values are skipped. Both become incomplete, so I update them to describe array values.

The order in which cookies are set follows the array order, after any earlier array slots. Repeating a cookie name within one list therefore leaves the last one in place, just as repeating a URL across slots does today. I do not add a `flush` or change the asynchronous `removeAllCookies(null)` call, since that is outside this feature.

A test should pin down four cases against a `CookieManager` fake or a spy. A string value yields one `setCookie` call. An array of two strings yields two calls with the same URL, in order. Non-string members of an array are ignored, including numbers, `null`, and nested objects. An empty array yields no call while `loadUrl` still runs. It should also check that an array value and a string value mixed in one object are both honoured.

@@ -2,7 +2,8 @@
  * Web view form field that, before loading its URL, replaces the WebView cookie store with the
  * cookies listed in the field's data. Companion.show creates the view, inserts it at the given
  * index through FieldRenderer and applies the field margins. loadContent reads a "cookies" array
- * from the field data, clears every existing cookie, sets each string entry, then loads the URL.
+ * from the field data, clears every existing cookie, sets each string entry (or each string in an
+ * array entry, all for the same URL), then loads the URL.
  */
 package com.gardafen.members.sdk.views;
 
@@ -71,17 +72,23 @@
                         // JSONException, which ends the loop.
                         JSONObject cookieData = popotart.getJSONObject(((IntIterator) iterator).nextInt());
                         if (cookieData != null) {
-                            // Each key is the URL the cookie string is set for.
+                            // Each key is the URL the cookie string, or every string in the
+                            // cookie list, is set for.
                             Iterator<String> keys = cookieData.keys();
                             if (keys != null) {
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     Object value = cookieData.get(key);
-                                    // Non-string values are skipped, so a number or a nested
-                                    // object sets no cookie.
-                                    String strValue = (String) (value instanceof String ? value : null);
-                                    if (strValue != null) {
-                                        cookieManager.setCookie(key, strValue);
+                                    if (value instanceof JSONArray) {
+                                        // A list sets each of its cookie strings for the same URL.
+                                        setCookies(cookieManager, key, (JSONArray) value);
+                                    } else {
+                                        // Other non-string values are skipped, so a number or a
+                                        // nested object sets no cookie.
+                                        String strValue = (String) (value instanceof String ? value : null);
+                                        if (strValue != null) {
+                                            cookieManager.setCookie(key, strValue);
+                                        }
                                     }
                                 }
                             }
@@ -97,4 +104,15 @@
         // The load happens after all cookies are set, whether or not any were listed.
         loadUrl(url);
     }
+
+    private static void setCookies(CookieManager cookieManager, String url, JSONArray cookieList) {
+        // Entries are set in list order; non-string entries are skipped like non-string values.
+        for (int i = 0; i < cookieList.length(); i++) {
+            Object entry = cookieList.opt(i);
+            String strEntry = (String) (entry instanceof String ? entry : null);
+            if (strEntry != null) {
+                cookieManager.setCookie(url, strEntry);
+            }
+        }
+    }
 }
